The context's `disabled` flag and `customValue` are mutable fields that the app writes directly. Deferred analytics work reads them, probably from the task scheduler's worker thread. Nothing guarantees that a write made on one thread is ever seen by a reader on another. Measurement can therefore carry on after the app has turned it off, or use an out-of-date custom value. Both fields need to publish their latest value to every thread. Existing code that reads and assigns them directly must keep compiling and behaving as it does today.

The header comment describes the disabled flag and customValue as "plain mutable fields that callers read and set directly". The declarations match that: `public String customValue;` and `public boolean disabled;`, with no `volatile`, no synchronization and no atomic wrapper. `isDisabled()` just returns `this.disabled`. Every other field on the class is final and set in the constructor, so those two are the only state on this object that changes after construction.

That matters because of who reads them. DeepLinkStore takes `context.taskScheduler`, checks `context.isDisabled()` and later tests `TextUtils.isEmpty(context.customValue)`. That is probably code running as a scheduled task, away from the thread where the app flips the flag. Under the Java memory model, a plain field written on thread A and read on thread B without a happens-before edge may never show the new value. The JIT may also hoist the read out of a loop. Nothing in this class creates that edge. In practice the app can turn measurement off while an already queued task keeps seeing `disabled == false` and goes ahead. For a flag whose whole job is to stop measurement, that is a real defect.

Take an example. The app thread runs `context.disabled = true`. A worker task that started earlier then calls `isDisabled()`. With the present declaration, the worker may legally get `false`, and nothing says when it will start getting `true`. With a volatile field, the write happens-before any read that observes it. Once the write is done, later reads on any thread return `true`. customValue works the same way. If the app assigns a non-null string and a task then reads it, today the task may still see `null` and take the empty branch. With a volatile reference it sees the new string.

Tearing is not the issue. A boolean write is atomic, and so is a reference write. The problem is visibility and reordering. For customValue, a reference to a String is enough once it is seen, because String is immutable and its contents are safely published through its own final fields. So I only need each of the two fields to publish its latest value. I do not need locking around compound state.

The code suggests a few other ways to fix this. I could replace the field with an `AtomicBoolean`, or hide both fields behind synchronized getters and setters. Either would change the field's type or force callers through methods. Callers use the fields directly, though: a test writes `context.disabled = true;` and DeepLinkStore reads `context.customValue` as a String. An AtomicBoolean would break the assignment at compile time. Synchronized accessors would leave the public fields racy for anyone who keeps using them. Marking both fields `volatile` keeps every existing read and assignment compiling unchanged, and it gives exactly the guarantee that is missing. `isDisabled()` needs no change in body, since reading a volatile field through it gets the same guarantee.

I also have to fix the comments that this makes false. The header says "plain mutable fields". That stops being true, and the header should state why the fields are shared across threads and what volatile buys. The per-field comments currently say only what each value means. I will extend them with the reason for the modifier, so nobody later drops it as noise.

There is one edge case that volatile does not cover. It gives visibility, not atomicity across several reads. A caller that checks `TextUtils.isEmpty(context.customValue)` and then reads `context.customValue` a second time could see two different values if the app writes in between. That remains the caller's job: read the field once into a local. I will not push a fix for that into this class. Doing so would mean changing how callers use the field, which the task does not ask for. The same applies to disabled. A task that checks the flag and then does a long piece of work can still finish that work after the app sets it. Volatile only ensures the next check sees the truth.

Nothing else in the class needs to change. The final component fields are already safely published by the final-field guarantee once the constructor returns. `initialize` still runs only during construction. The require methods only read the components' own flags. Defaults are unchanged as well: customValue still starts as `null` and disabled as `false`, which Java gives volatile fields just as it gives plain ones. Callers see no new exceptions or texts.

A test for this is awkward, because visibility races are not reproducible on demand. Any test that writes on one thread and joins before reading already has a happens-before edge through `join`, so it passes with or without the fix. The dependable way to pin the change is structural. Check through reflection that the `disabled` and `customValue` fields on MeasurementContext carry the volatile modifier, using `Modifier.isVolatile`. That keeps someone from quietly reverting it.

Alongside that, the existing behavioural tests should keep passing untouched. DeepLinkStoreTest assigning `context.disabled = true` shows the direct-assignment path still compiles and still takes effect. PrefsBackedValueTest and ServiceTaskTest build a context and reach components through fields and getters, and they show construction is unaffected. A small extra case could set `customValue` and `disabled` on a helper thread, join it, and assert the values are read back on the test thread. It does not prove visibility on its own, but it documents the intended cross-thread use next to the reflection check.

@@ -3,8 +3,11 @@
  * parts share one clock, scheduler, logger and preference store. Components that extend
  * ScopedComponent go through initialize, which points them back at this context and marks them
  * ready. The static require methods let accessors refuse a missing or unmarked component with
- * IllegalStateException. The disabled flag and customValue are plain mutable fields that callers
- * read and set directly.
+ * IllegalStateException. The disabled flag and customValue are mutable fields that callers read and
+ * set directly, often from different threads (the app sets them while work queued on the task
+ * scheduler reads them), so both are volatile: once a write completes on one thread, every later
+ * read on any other thread sees it. Volatile does not make a check followed by a second read
+ * atomic; a caller that needs one consistent value should read the field once into a local.
  */
 package app.analytics;
 
@@ -31,10 +34,12 @@
     public final PowerHelper powerHelper;
     public final ServiceConnector serviceConnector;
     public final AppInfoProvider appInfo;
-    // A value the app set for itself; null when unset.
-    public String customValue;
-    // Set when the app turns measurement off.
-    public boolean disabled;
+    // A value the app set for itself; null when unset. Volatile because the app assigns it on its
+    // own thread while tasks run by the task scheduler read it.
+    public volatile String customValue;
+    // Set when the app turns measurement off. Volatile for the same reason: a task that is already
+    // queued must see the flag on its next check once the app has set it, not a stale false.
+    public volatile boolean disabled;
 
     public MeasurementContext(Context context) {
         // The application context outlives any activity, so holding it here does not keep a screen
@@ -61,6 +66,9 @@
         return component;
     }
 
+    /**
+     * Returns the latest value of the disabled flag as written by any thread.
+     */
     public boolean isDisabled() {
         return this.disabled;
     }
